The history screen's state loses information. Its builder accepts a stopped flag, but the built state never carries it, so a stopped player looks the same as a playing one. Loading, paused and error arrive as separate flags that can overlap, and nothing says which one counts.

The state should report whether playback is stopped and also give one clear answer to what the player is doing, including when there is no audio at all. Whoever fills a builder should be able to set that answer in one step, without stale flags surviving reuse. Existing getters and setters must keep behaving as they do.

The heart of the problem is one statement in the HistoryState constructor. Between copying paused and copying error, it calls Builder.isStopped(builder) and throws the result away. The neighbouring values are all assigned to fields, but this one has no field to go to. The builder takes setStopped, stores the value and chains on politely, and then the information disappears at build time. The class comment matches the loss: it lists shuffle, loading, paused and error flags and never mentions stopped.

Consider a builder with a current audio on which only setStopped(true) has been called. Under the present constructor the resulting state has loading false, paused false and error false, which is exactly what a state for a playing audio has. A view receiving it cannot tell the two apart. With the value assigned to a new stopped field, the same input gives isStopped() true, while the other three flags read as they do now.

Restoring the flag alone would fix the literal loss, but it would also add a fourth boolean to a set that already has no stated order. Each setter touches only its own flag, so any combination can be built, and every reader has to decide for itself what paused together with stopped means. AudioPlayerImpl already reads isError, isLoading and isPaused separately when it shows the history. I want that decision to live next to the flags, so I add a nested Status enum and a getStatus method that derives a single value.

The order matters more than the names. Error comes first, because a failure is what the user needs to see whatever else is set. Loading comes next: if a new audio is being fetched, a stopped or paused flag beside it most likely belongs to the audio before. Stopped beats paused, because a paused player can be stopped and the later, stronger condition should win. I declare the constants in the same order, so the enum itself documents the rule.

When no flag is set, the flags cannot settle the matter. An untouched builder gives a state with a null audio and every flag false, and calling that playing would be plainly wrong. So the last step looks at currentAudio: null gives IDLE, anything else gives PLAYING. The audio is consulted only at that point, so a state that is loading before any audio is known still says LOADING, which is what a screen would want to draw.

I compute the status on each call instead of storing it in the constructor. The state's fields are public and writable, and the comment above them warns that a state can change after build. A status fixed at construction would go stale as soon as someone wrote to paused or currentAudio. Reading the fields afresh costs a few comparisons and cannot disagree with them. I extend that comment to say so, since the next reader may be tempted to cache it.

The other half of the awkwardness is on the writing side. The builder's own description says it can be reused, and each build reflects its fields at that moment. Because the flag setters are independent, moving a reused builder from paused to stopped properly means calling setPaused(false) as well as setStopped(true), and forgetting the first leaves a stale flag. A setStatus method on the builder assigns error, loading, stopped and paused together, so at most one of them is on afterwards.

Here is the reuse case with values. A builder holds an audio and paused is true; then setStopped(true) is called and a state is built. Today that state has paused true and no trace of stopped, so it reads as paused. Under the new code isPaused() is still true, isStopped() is true, and getStatus() gives STOPPED. If the caller uses setStatus(Status.STOPPED) instead, paused is cleared along the way, so isPaused() is false and the status is again STOPPED.

I considered having setStopped(true) clear paused by itself. That would make the old setters interact, and the result would depend on the order of calls in existing chains. It would also change what isPaused returns for builders that set both today, and AudioPlayerImpl passes isPaused straight to setSelected on the current audio. So the individual setters stay exactly as they are, with a comment on setStopped that points to the combined one. Moving a producer over to setStatus is a separate decision, because a state built with STOPPED that way will report paused as false.

The asymmetry between IDLE and PLAYING in setStatus needs to be stated openly. Both clear all four flags, and the current audio then decides which of the two the built state reports. Asking for PLAYING on a builder with no audio therefore yields IDLE, and asking for IDLE while an audio is set yields PLAYING. I could make IDLE drop the audio as well, but a method that sets flags should not quietly discard the audio someone else supplied. The method comment explains this instead.

A null status is not a meaningful argument. With plain comparisons it clears the four flags, just as IDLE and PLAYING do, and I don't promise anything more about it. The shuffling flag is left out of the status altogether: it describes how the playlist is ordered, not what the player is doing, and setStatus does not touch it.

Compatibility is mostly a matter of adding and not altering. Builder.isStopped keeps its signature, the constructor still takes the builder, and the existing getters return the same fields. The names isStopped, getStatus and setStatus sit beside the present ones without overloading any of them on the same class in a confusing way; the static Builder.isStopped takes a builder, while the new one is an instance method of the state. Callers such as PlayerExtensions and OpenSourceBase, which create a Builder, need no change. Whether any screen should start drawing a stopped player differently still has to be decided there.

The comments need to move with the behaviour. The header should list stopped among the flags and mention the single value, and the isPaused getter deserves a line saying that it gives the raw flag, which can be true while the status is something else. Without that, a reader who sees isPaused() true beside STOPPED could take it for a bug, when it is the deliberate price of leaving the old getter alone.

Tests should pin the stopped flag through build first, since that is the defect. After that, a small table for the order is worth having: all four flags on gives ERROR, dropping error gives LOADING, dropping loading gives STOPPED, dropping stopped gives PAUSED, and dropping that gives PLAYING or IDLE depending on the audio. One more case should reuse a builder across setStatus calls and check that the earlier flag is gone while shuffling survives. A last one should write to a built state's paused field and see getStatus follow.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of the history screen: the current audio, the playlist, and the shuffle, loading,
- * paused and error flags, assembled by the nested Builder. Builder setters return the builder so
- * calls can chain. build copies each value through the Builder's static accessors into a new
- * state. Unset values keep their defaults: null for the audio and playlist, false for each flag.
+ * paused, stopped and error flags, assembled by the nested Builder. Builder setters return the
+ * builder so calls can chain. build copies each value through the Builder's static accessors into
+ * a new state. Unset values keep their defaults: null for the audio and playlist, false for each
+ * flag. Status sums up the audio and the flags, except shuffle, in one value: a state gives it
+ * through getStatus, and a builder takes it through setStatus.
  */
 package app.audio.history.ui;
 
@@ -13,8 +15,46 @@
 public class HistoryState {
 
     /**
+     * What the player is doing, as one value. Several flags can be set at once; the constants
+     * stand in the order in which they win.
+     */
+    public enum Status {
+
+        /**
+         * The error flag is set, whatever else is.
+         */
+        ERROR,
+
+        /**
+         * The loading flag is set; it outranks a stopped or paused flag left from before.
+         */
+        LOADING,
+
+        /**
+         * The stopped flag is set; it outranks paused, since a paused player can be stopped.
+         */
+        STOPPED,
+
+        /**
+         * Only the paused flag is set.
+         */
+        PAUSED,
+
+        /**
+         * None of these flags is set and there is no current audio.
+         */
+        IDLE,
+
+        /**
+         * None of these flags is set and there is a current audio.
+         */
+        PLAYING
+    }
+
+    /**
      * Mutable collector; one builder can be reused, and each build reflects its fields at that
-     * moment.
+     * moment. Each flag setter changes its own flag only; setStatus sets the error, loading,
+     * stopped and paused flags together.
      */
     public static class Builder {
 
@@ -81,11 +121,27 @@
             return this;
         }
 
+        /**
+         * Leaves the paused flag as it is; setStatus clears it along the way.
+         */
         public Builder setStopped(boolean stopped) {
             this.stopped = stopped;
             return this;
         }
 
+        /**
+         * Sets the error, loading, stopped and paused flags together, so at most one of them is on
+         * and none lingers from an earlier build. IDLE and PLAYING both clear all four; the
+         * current audio decides which of the two the built state reports.
+         */
+        public Builder setStatus(Status status) {
+            this.error = status == Status.ERROR;
+            this.loading = status == Status.LOADING;
+            this.stopped = status == Status.STOPPED;
+            this.paused = status == Status.PAUSED;
+            return this;
+        }
+
         public Builder setCurrentAudio(AudioInfoBean currentAudio) {
             this.currentAudio = currentAudio;
             return this;
@@ -106,13 +162,15 @@
     }
 
     /**
-     * These fields are public and writable, so a state can still change after build.
+     * These fields are public and writable, so a state can still change after build; getStatus
+     * reads them anew on each call.
      */
     public AudioInfoBean currentAudio;
     public boolean shuffling;
     public List<AudioInfoBean> playlist;
     public boolean loading;
     public boolean paused;
+    public boolean stopped;
     public boolean error;
 
     /**
@@ -125,7 +183,7 @@
         playlist = Builder.getPlaylist(builder);
         loading = Builder.isLoading(builder);
         paused = Builder.isPaused(builder);
-        Builder.isStopped(builder);
+        stopped = Builder.isStopped(builder);
         error = Builder.isError(builder);
     }
 
@@ -137,6 +195,26 @@
         return playlist;
     }
 
+    /**
+     * Sums up the flags and the current audio; the first status that applies wins, in the order of
+     * the Status constants.
+     */
+    public Status getStatus() {
+        if (error) {
+            return Status.ERROR;
+        }
+        if (loading) {
+            return Status.LOADING;
+        }
+        if (stopped) {
+            return Status.STOPPED;
+        }
+        if (paused) {
+            return Status.PAUSED;
+        }
+        return currentAudio == null ? Status.IDLE : Status.PLAYING;
+    }
+
     public boolean isShuffling() {
         return shuffling;
     }
@@ -149,7 +227,14 @@
         return error;
     }
 
+    /**
+     * The paused flag by itself; it can be true while getStatus gives another value.
+     */
     public boolean isPaused() {
         return paused;
     }
+
+    public boolean isStopped() {
+        return stopped;
+    }
 }
